Taps on the popular list are reported with the position of the article, but nothing tells us how far down the list readers get. A low tap count at position 15 could mean the article is dull, or that nobody scrolls that far.

Each time the popular screen is shown and then left, report the deepest article that was fully on screen, numbered from one like the taps, through both analytics channels the taps use. Readers who never scroll should count too, and a visit where no article appeared should report nothing. The existing tap events must stay exactly as they are.

The fragment already cares about positions. When an article is tapped, it computes `articlePosition = index + 1`, builds the action text `"artikel $articlePosition"` and logs it in a bundle under `panel_tracking`, followed by a second event through `AnalyticsEvents`. That gives a numerator for each position. There is no denominator, because nothing in the fragment observes which rows were ever on screen, so the tap figures cannot be turned into a rate.

The missing value is one number per visit: the largest adapter position that was fully visible. I take a visit to be the span from `onResume` to `onPause`. `onResume` already sends the screen and tab analytics, so a depth event at the matching `onPause` lines up with those one for one. Going to an article and coming back counts as two visits, which is the same way the screen and tab analytics behave.

To collect the number I use a `RecyclerView.OnScrollListener`. The obvious worry is a reader who never scrolls, but `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. When the articles arrive and are laid out, the listener therefore fires and the first screen is counted without any gesture. I state this in the comment on the listener, because otherwise someone could reasonably add an early return for `dy == 0` and lose exactly those readers.

One alternative is to log an event for every row as it appears. That gives finer data but sends many events during a fling, and most of them say nothing that the deepest position does not already imply, since the list is read from the top. Another is to count rows as the adapter binds them, but `RecyclerView` can prefetch and bind rows that never reach the screen, so that count would run ahead of the reader. Asking the `LinearLayoutManager` what is visible avoids both problems.

I use `findLastCompletelyVisibleItemPosition` rather than the variant that accepts partly visible rows. A sliver of a card at the bottom edge is not something a reader has seen, and comparing it with taps would understate the rate for that position. The cost is that a row taller than the screen never counts by itself. In that case the method returns `RecyclerView.NO_POSITION`, which is -1, and taking the maximum leaves the earlier value alone.

The start of a visit needs its own sample. If `onResume` only reset `deepestSeenIndex` to `NO_POSITION`, a reader returning to a list that is already laid out might cause no scroll callback at all, and the visit would report nothing despite a full screen of articles. So `onResume` resets the value and then immediately records what is visible. On the very first resume the list usually has no laid-out rows yet, the sample yields -1, and the listener supplies the real value after layout.

Take a concrete visit. The first layout shows indexes 0 to 3 in full, the reader scrolls until index 7 is the last full row, scrolls back to the top and leaves. Today that visit produces no information about depth at all. With the new code `deepestSeenIndex` goes from -1 to 3, then to 7, and stays at 7 on the way back up because of `maxOf`, so `onPause` reports `"scroll artikel 8"`.

A second visit has no articles, because the load has not delivered any before the reader leaves. `adapter.items.lastIndex` is -1 for an empty list, so whatever the layout manager returns is held at -1, and `reportDeepestSeen` returns before logging. Without that check the arithmetic would produce `"scroll artikel 0"`, a position that does not exist in the one-based numbering.

Holding the sample at `lastIndex` matters for one more case. The sample in `onResume` can run before the next layout, so if the adapter has just received a shorter list, rows from the longer one may still be attached. With row 14 still attached and only 10 articles left, the recorded index is 9 rather than 14. Only the fresh sample is limited this way. A depth already reached in the same visit is not lowered when the list shrinks, because the reader did see that row.

The event should go through both channels, since a tap does and either set of figures may be the one being compared. The panel bundle for a tap carries the category, the action cut to 100 characters, the label `newsfeed`, the origin page type and the origin channel. The depth event needs the same fields, so I move them into `newPanelBundle` and let both callers use it. Repeating the literals would let the two origins drift apart, which would break the comparison that this whole change is for.

The tap keeps its own `detikPtDestinationPageTitle`, still cut to 100 characters, because only a tap has a destination. For index 2 and the title "Banjir", the tap bundle contains the action `"artikel 3"`, the label, the two origin fields and the destination title, both before and after. The order of the `putString` calls does not affect the content of a `Bundle`, and the `logEvent` call that follows is the same. For the depth event I pass null as the title to `buildDefaultWpParams`, since a depth is not about a single article.

In `onPause` the report goes first, before the ad views are paused. It reads only the stored index and the presenter, so it does not depend on the layout at that moment. The `binding!!` read in `onResume` is within the window that the field's comment describes, between `onCreateView` and `onDestroyView`. The listener is attached in `onViewCreated` right beside the adapter, so each new `RecyclerView` gets it once, and it uses the list handed to the callback instead of `binding`.

`ChannelTabsFragment` creates this fragment with `PopularFragment()` and no arguments, and that needs no adjustment because the constructor does not change. It still has to be checked that the tab host resumes only the page on display. If it resumes neighbouring pages as well, they would report depth for a list nobody looked at, though the screen and tab analytics in `onResume` would then be inflated in the same way.

A test should pin down the visit rules more than the plumbing. It should cover a first screen without scrolling, scrolling down and back up, a second resume that starts again from what is visible, and an empty list that logs nothing. It should also check that a tap on index 2 still logs `"artikel 3"` with the same bundle fields, since that is the one existing path whose code I touch.

@@ -6,7 +6,8 @@
  * method reaches the presenter through getPresenter, which throws if onCreate created none. The
  * presenter's ad views follow the fragment's pause, resume and destroy, onResume sends screen and
  * tab analytics, and tapping an article opens the detail pager over the presenter's items and logs
- * two click events.
+ * two click events. A scroll listener notes the deepest article that was fully on screen, and
+ * onPause reports that depth through the same two analytics channels as a click.
  */
 package app.newslist.popular
 
@@ -60,6 +61,12 @@
      */
     private var binding: SwipeListScreenBinding? = null
 
+    /**
+     * Zero-based index of the deepest article that was fully visible since the last onResume, or
+     * NO_POSITION while none has been.
+     */
+    private var deepestSeenIndex = RecyclerView.NO_POSITION
+
     private val itemClickListener = object : PopularAdapter.ItemClickListener {
         override fun onItemClick(index: Int, title: String) {
             // Copies the presenter's items, so the intent carries a snapshot and not the live
@@ -103,16 +110,8 @@
             val articlePosition = index + 1
 
             val eventAction = "artikel $articlePosition"
-            val bundle = BundleBuilder.newBundle(
-                getPresenter().cacheHelper,
-                "gaEventCategory",
-                "panel_tracking"
-            )
-            // The action and the title are cut to 100 characters before they are logged.
-            bundle.putString("gaEventAction", eventAction.take(100))
-            bundle.putString("gaEventLabel", "newsfeed")
-            bundle.putString("detikPtOriginPageType", "wppopuler")
-            bundle.putString("detikPtOriginPageKanal", "2")
+            val bundle = newPanelBundle(eventAction)
+            // Only a tap has a destination; its title is cut to 100 characters like the action.
             bundle.putString("detikPtDestinationPageTitle", title.take(100))
             AnalyticsTracker2.logEvent(bundle, "panel_tracking")
 
@@ -131,6 +130,16 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible
+     * rows, so the first screen of articles counts even when the user never scrolls.
+     */
+    private val depthListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordDeepestSeen(recyclerView)
         }
     }
 
@@ -256,9 +265,11 @@
 
     /**
      * Pauses the ad views before super.onPause, mirroring onResume, which resumes them after
-     * super.onResume.
+     * super.onResume. The depth reached during this visit is reported first.
      */
     override fun onPause() {
+        reportDeepestSeen()
+
         val popularListPresenter = getPresenter()
         val adManager = popularListPresenter.topAdView
         if (adManager != null) {
@@ -275,6 +286,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Every visit starts its own count. Rows that are already laid out are recorded here,
+        // because returning to an unchanged list may not trigger the scroll listener.
+        deepestSeenIndex = RecyclerView.NO_POSITION
+        recordDeepestSeen(binding!!.listView)
 
         val presenter = getPresenter()
 
@@ -350,6 +366,7 @@
         presenter.context = requireContext()
         binding!!.listView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.listView.adapter = adapter
+        binding!!.listView.addOnScrollListener(depthListener)
         // The adapter's channel and listeners are assigned before loading starts, because bound
         // rows read them.
         adapter.channel = getPresenter().pageLoader.getChannelById("999")
@@ -360,6 +377,61 @@
     }
 
     /**
+     * Only fully visible rows count. The index is held within the current list, because rows laid
+     * out for an earlier, longer list can still be attached until the next layout.
+     */
+    private fun recordDeepestSeen(listView: RecyclerView) {
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val lastSeen = layoutManager.findLastCompletelyVisibleItemPosition()
+            .coerceAtMost(adapter.items.lastIndex)
+        // Scrolling back up must not lower the depth already reached.
+        deepestSeenIndex = maxOf(deepestSeenIndex, lastSeen)
+    }
+
+    /**
+     * Sends the depth through both channels that a tap uses, or nothing when no article was fully
+     * visible.
+     */
+    private fun reportDeepestSeen() {
+        if (deepestSeenIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // One-based like the tap events, so that depth and taps compare per position.
+        val eventAction = "scroll artikel ${deepestSeenIndex + 1}"
+        AnalyticsTracker2.logEvent(newPanelBundle(eventAction), "panel_tracking")
+
+        getPresenter().configStore.run {
+            AnalyticsEvents.trackEvent(
+                "wp newsportal",
+                eventAction,
+                "newsfeed",
+                AnalyticsEvents.buildDefaultWpParams(
+                    null,
+                    this.getNgtmdc(),
+                    this.getCompletedDc()
+                )
+            )
+        }
+    }
+
+    /**
+     * Panel-tracking fields shared by the tap and depth events, so both name the same origin. The
+     * action is cut to 100 characters before it is logged.
+     */
+    private fun newPanelBundle(eventAction: String) =
+        BundleBuilder.newBundle(
+            getPresenter().cacheHelper,
+            "gaEventCategory",
+            "panel_tracking"
+        ).apply {
+            putString("gaEventAction", eventAction.take(100))
+            putString("gaEventLabel", "newsfeed")
+            putString("detikPtOriginPageType", "wppopuler")
+            putString("detikPtOriginPageKanal", "2")
+        }
+
+    /**
      * Throws UninitializedPropertyAccessException, as a lateinit read would, when onCreate built
      * no presenter.
      */
